A lesson topic can carry more attachments than the media grid has cells for. Today the grid fills its twenty cells and silently drops everything after them, so a topic with 23 attachments looks exactly like one with 20, and nobody can tell that three are missing. When attachments are left out, the last cell should say how many, for example "+3", while its thumbnail stays recognisable. Topics that fit in the grid should look as they do now, and refilling the same grid with another list must not leave an old count behind.

The fill loop runs over the fixed range 0..19 and asks only whether `i < media_content.size`. That decides between showing a cell and setting it to `GONE`, and it works for lists that are shorter than the grid. For longer lists the condition is true for every `i`, so all twenty cells are shown and the loop ends. Nothing compares the list size with the number of cells, and that is why the surplus disappears without a sign. The comment above the loop even states that attachments past the twentieth are never displayed.

Two inputs show the gap. With 4 attachments, children 0 to 3 are visible and 4 to 19 are hidden, which is correct and complete. With 23 attachments, children 0 to 19 are visible and the attachments at indices 20, 21 and 22 have no cell. A list of exactly 20 gives the same set of visible cells, so the reader of the topic cannot tell the two cases apart.

The most direct answer would be to show every attachment, but the cells are pre-inflated and the loop fetches each one with `getChildAt(i)`. Going beyond the existing children would mean inflating cells here and making sure they also get click listeners, which is a much larger change to how the grid is built. A count on the last cell gives the missing information and leaves the grid at its present size.

The count needs somewhere to be drawn. A text view in the cell would be the ordinary choice, but it would require a change to the cell layout, and this class only fills cells that already exist. I prefer a small `Drawable` placed in the `overlay` of `imgIv`. A view overlay is painted on top of the view's own content, takes no part in layout, and is independent of the image set on the view. An image that finishes loading later should therefore not wipe out the count.

The label should not take over the whole cell. The twentieth attachment is still a real one with its own thumbnail, and if it is a video the cell probably carries a play icon as well. Dimming the entire image and writing the count in the middle would compete with both. So I draw a translucent black band over the bottom quarter of the image and centre the white text inside it. For an image of 290 by 290 pixels the band is 72.5 pixels high, starts at 217.5, and holds text of size 50.75. Deriving these values from the bounds keeps the proportions right on every screen width.

The number itself is `media_content.size - MAX_MEDIA_CELLS`. With 23 attachments it is 3, so at `i` equal to 19 the cell gets "+3". With 20 attachments it is 0 and with 4 it is -16, and the `hiddenCount > 0` check leaves both alone. With 21 attachments it is 1, the smallest case that shows a label. The other nineteen cells never match `i == MAX_MEDIA_CELLS - 1`, so only one cell can carry the count.

Refilling needs care, because overlay drawables stay on the view until they are removed. Filling a grid with 23 attachments and then with 25 would otherwise stack "+5" on top of "+3", and a later list of 20 would still show a count. I therefore clear the overlay of every cell that is about to be shown, before deciding whether to add a new label. A cell that becomes `GONE` may keep its old label, but it is not drawn, and it goes through the clearing step before it is visible again.

The limit now matters in three spots: the loop range, the subtraction and the test for the last cell. I give it one name, `MAX_MEDIA_CELLS`, so that they cannot drift apart. The loop becomes `0 until MAX_MEDIA_CELLS`, which covers the same indices 0 to 19 as before. The comments that describe the surplus have to mention the count too.

Clicks can stay as they are. The listener maps a child's position to the attachment at the same index, and the overlay neither adds a child nor shifts any position, so the last cell still stands for the attachment at index 19. The detail activity creates the delegate with only itself as argument, and that constructor does not change. The fill method needs no new parameter either, since the list it receives already holds everything the count depends on.

A test should pin down the boundary by filling a grid of twenty cells with 20 and then 21 attachments, and checking that only the second leaves a label, on the last cell, reading "+1". A second test should fill the same grid with 23 and then 4 attachments, then with 20, and check that no label survives. It is also worth looking at a video in the last position on a real device, to confirm that the band stays clear of the play icon.

@@ -1,7 +1,8 @@
 /*
  * Fills and wires a FlexboxLayout of pre-inflated media cells for a lesson topic's attachments.
  * convert_media_content_inflate walks the first 20 children. It shows one per attachment, sized
- * from mediaIconSlide, loading a video or image thumbnail. It hides the rest.
+ * from mediaIconSlide, loading a video or image thumbnail. It hides the rest. When there are more
+ * attachments than cells, the last cell carries a "+N" label with the number left out.
  * media_content_item_click gives every child a listener that maps the child's position to the
  * attachment at the same index. The listener opens the video player or the image previewer. Both
  * methods index the list by child position, so they should receive the same attachment list.
@@ -9,6 +10,12 @@
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.delegat
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -26,6 +33,12 @@
 
 class MediaContentUIDelegate(activity: DetailLessonTopicContentActivity) {
 
+    private companion object {
+        // Number of pre-inflated cells in the FlexboxLayout.
+        const val MAX_MEDIA_CELLS = 20
+        const val LABEL_BAND_ALPHA = 160
+    }
+
     /**
      * Computed once from the application context: a third of the screen width left after 60dp. For
      * example, 1080px wide at density 3 gives (1080 - 180) / 3 = 300.
@@ -55,8 +68,9 @@
 
         // Children with an index below the list size are shown; the others are set GONE. With 4
         // attachments, children 0-3 show and 4-19 are hidden. Attachments past the twentieth are
-        // never displayed.
-        for (i in 0..19) {
+        // never displayed; the last cell tells how many there are.
+        val hiddenCount = media_content.size - MAX_MEDIA_CELLS
+        for (i in 0 until MAX_MEDIA_CELLS) {
             val flexChild: View = flexboxLayout.getChildAt(i)
 
             if (i < media_content.size) {
@@ -91,6 +105,14 @@
                         videoIconIv.setImageResource(R.color.transparent)
                     }
                 }
+
+                // Cleared on every fill, so a reused cell never keeps the count of an earlier list.
+                imgIv.overlay.clear()
+                if (hiddenCount > 0 && i == MAX_MEDIA_CELLS - 1) {
+                    val label = HiddenCountDrawable(hiddenCount)
+                    label.setBounds(0, 0, layoutParams.width, layoutParams.height)
+                    imgIv.overlay.add(label)
+                }
                 flexChild.visibility = View.VISIBLE
             } else {
                 flexChild.visibility = View.GONE
@@ -154,4 +176,44 @@
         }
     }
 
+    /**
+     * Draws "+N" on a translucent band over the bottom quarter of its bounds, so the thumbnail
+     * above the band stays recognisable.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val bandPaint = Paint().apply { color = Color.argb(LABEL_BAND_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val bandHeight = bounds.height() / 4f
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - bandHeight
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom, bandPaint)
+
+            textPaint.textSize = bandHeight * 0.7f
+            // ascent() is negative, so this centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandPaint.alpha = LABEL_BAND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
